When a producer closes, the check that refuses a nested acquire of the producer lock only works if no other coroutine wants the lock at the same time. A coroutine that is still waiting replaces the recorded owner, and the owner is also wiped when a waiter is cancelled or just after the next holder takes over. A nested acquire can then hang forever instead of failing with the deadlock error. The recorded owner should always be the coroutine that really holds the lock. Uncontended closes, the error text and the cleanup after a close should stay as they are.

The close path in `handleProducerClose` takes the client's `producerLock` by hand. It hashes the coroutine context, compares the hash with `lock.ownerHash`, throws an `IllegalStateException` on a match, then writes its own hash and only after that calls `mutex.lock()`. The comment there says so openly: the owner hash is recorded before waiting on the mutex. That order is the root of the problem, because `ownerHash` then means "the last coroutine that asked for the lock" and not "the coroutine that holds it".

Take two coroutines whose context hashes are 11 and 22. The first finds `ownerHash` null, writes 11 and gets the mutex. The second reads 11, which differs from 22, so it passes the check, writes 22 and suspends in `mutex.lock()`. If the first coroutine now reaches this path again from inside `closeProducer`, it compares 22 with 11, finds no match and writes 11. It then waits for a mutex that only it can release, which is exactly the hang that the check exists to prevent.

The release side has the matching fault. The inner `finally` unlocks the mutex, and the outer `finally` sets `ownerHash` to null afterwards. In the same example, the second coroutine becomes the holder at the unlock, and its 22 is then replaced by null. A nested acquire by the second coroutine reads null, skips the check and hangs as well.

Cancellation goes wrong too. `mutex.lock()` sits inside the outer `try`, so if the second coroutine is cancelled while it waits, that outer `finally` still runs and sets `ownerHash` to null. The first coroutine is still in its critical section at that moment, but nothing records it as the owner any more. A coroutine that never held the lock should have no say over this field.

The rule I want is simple: only the holder of the mutex writes `ownerHash`. So the hash is written after `mutex.lock()` returns, and it is cleared before `mutex.unlock(null)`. With hashes 11 and 22 again, the second coroutine suspends without touching the field, which stays 11. A nested call from the first coroutine then compares 11 with 11 and gets the `IllegalStateException`. When the first coroutine finishes, the field goes to null, the mutex is released, and the second coroutine writes 22 once it has the mutex.

There is a short moment between acquiring the mutex and writing the hash, in which the lock is held but has no recorded owner. That is harmless for this check. The check only has to catch the holder asking again, and the holder cannot make a nested call before its own sequential code has reached the assignment. Any other coroutine that reads null in that moment passes the check and waits on the mutex, as it should.

`mutex.lock()` moves in front of the `try`. If it throws because the wait is cancelled, this coroutine does not own the mutex, so it must neither unlock it nor clear the owner. Once the mutex is held, a single `finally` covers the rest, so a `closeProducer` that throws still leads to a cleared hash and a released mutex. The refused nested call throws before it changes anything, so the outer call remains the recorded owner until its own `finally` runs.

The code itself suggests another way, since the media source removal at the end of the function already goes through `producerLock.withLock`. I could send `closeProducer` through that too. However, the deadlock message talks about nested `withLock` calls, so `withLock` probably has an ownership sequence of its own, perhaps in the same order as this one. Switching to it could simply move the fault out of sight. I keep the sequence here, where its order is explicit. Whether `withLock` follows the same rule still has to be checked, because a waiter there could otherwise still overwrite the hash.

I prefer to give the lock sequence its own private suspend function, `withProducerLock`, rather than reorder it in place. The present body mixes logging, deadlock detection, two nested `try` blocks and the actual close, and the order of writes is easy to miss in that nesting. With the sequence apart, the close path reads as a log call followed by `closeProducer` under the lock. The function takes the client and a suspend block. It runs the block directly, without starting another coroutine, so the work stays in the calling coroutine.

The untyped fields deserve a little tidying as part of this, because the helper needs a typed client. `handleProducerClose` casts `owner` and `subject` twice each at present. I read them once into `client` and `producer`, and the log line, the close and the final removal all use those locals. The log text does not change. The file's header comment should also state the ownership rule, since `ownerHash` is only useful while everyone who writes it respects that rule.

Callers notice nothing in the signature. `SetupStepContinuation` calls `handleProducerClose` with a value and itself as the continuation, and that function keeps its name, parameter and suspend form. An uncontended close still writes the hash, runs `closeProducer` and clears the hash, and the removal and the `action` callback still follow it. The only visible difference is that a nested acquire under contention now fails with the existing error where it used to hang.

A test should hold the first close inside `closeProducer` on a deferred value and start a second one that waits. It should check that `ownerHash` still equals the first coroutine's context hash, and that a nested call from the first coroutine throws `IllegalStateException`. A second case cancels the waiter and expects the owner to be unchanged. A third lets the first close finish and expects the second coroutine's hash while that one runs. A last case makes `closeProducer` throw and checks that the hash is null and the mutex is free afterwards.

@@ -4,6 +4,10 @@
  * callback. In other modes, owner is a shared ObjectRef holding the running job, subject the
  * CoroutineScope, action the LatestTransformFlow and target the downstream collector. Because the
  * ObjectRef outlives each emit, every value sees the job started by the previous one.
+ *
+ * In mode 0 the producer is closed under the client's producerLock. Its mutex does the excluding;
+ * its ownerHash only names the coroutine that holds the mutex, so that a nested acquire can be
+ * refused. For that to work, ownerHash is written by the holder alone, never by a waiter.
  */
 package app.media3
 
@@ -59,56 +63,61 @@
         }
     }
 
+    // Runs block while this coroutine holds the client's producer lock. The lock is not reentrant,
+    // so a second acquire from the same coroutine is refused instead of waiting forever.
+    private suspend fun withProducerLock(client: RealtimeSfuClient, block: suspend () -> Unit) {
+        val lock = client.producerLock
+        // The coroutine context's hash stands for the lock owner; a match means this same context
+        // already holds the mutex.
+        val hashCode = coroutineContext.hashCode()
+        val ownerHash = lock.ownerHash
+        if (ownerHash != null && ownerHash == hashCode) {
+            val message = "Deadlock detected: Attempting to acquire lock that is already held by this coroutine. This will cause a deadlock. Check your call stack for nested withLock calls."
+            val e = IllegalStateException(message)
+            BatchLogger.error(message, e)
+            throw e
+        }
+        val mutex = lock.mutex
+        // Outside the try: a wait that is cancelled must neither unlock the mutex nor clear the
+        // hash of the coroutine that holds it.
+        mutex.lock()
+        try {
+            // Recorded only once the mutex is held, so a waiter never replaces the holder's hash.
+            lock.ownerHash = hashCode
+            block()
+        } finally {
+            // Cleared before unlocking, so the hash of the next holder is not wiped.
+            lock.ownerHash = null
+            mutex.unlock(null)
+        }
+    }
+
     suspend fun handleProducerClose(value: ConsumerCloseEvent) {
         // Events whose payload is not a CloseReason return here, so the media source is not
         // removed and the action is not run.
         val closeReason = value.payload as? CloseReason ?: return
+        val client = owner as RealtimeSfuClient
         val closeContext = closeReason.result as? OfferResult
         // Without an OfferResult the producer is not closed, but the media source is still removed
         // and the action still runs.
         if (closeContext != null) {
+            val producer = subject as Producer
             val handle = closeContext.parameters
             val callback = closeContext.onAnswer
             val reason = closeReason.reason ?: "Reason not provided peepoSad"
             BatchLogger.debug(
-                "DorraDorSfuClient: Producer Id = ${ProducerId((subject as Producer).id)} closed with reason: $reason",
+                "DorraDorSfuClient: Producer Id = ${ProducerId(producer.id)} closed with reason: $reason",
                 null
             )
 
-            val outer = owner as RealtimeSfuClient
-            val lock = outer.producerLock
-            val producer = subject as Producer
-            // The lock is not reentrant, so a second acquire from the same coroutine is refused.
-            val hashCode = coroutineContext.hashCode()
-            val ownerHash = lock.ownerHash
-            // The coroutine context's hash stands for the lock owner; a match means this same
-            // context already set it.
-            if (ownerHash != null && ownerHash == hashCode) {
-                val message = "Deadlock detected: Attempting to acquire lock that is already held by this coroutine. This will cause a deadlock. Check your call stack for nested withLock calls."
-                val e = IllegalStateException(message)
-                BatchLogger.error(message, e)
-                throw e
-            }
-            // The owner hash is recorded before waiting on the mutex.
-            lock.ownerHash = hashCode
-            try {
-                val mutex = lock.mutex
-                mutex.lock()
-                try {
-                    outer.closeProducer(producer, handle, callback)
-                } finally {
-                    // Unlocking in finally keeps a throwing closeProducer from leaving the mutex
-                    // held.
-                    mutex.unlock(null)
-                }
-            } finally {
-                // Cleared even when locking or closing throws, so a later call from this context
-                // is not rejected.
-                lock.ownerHash = null
+            // A throwing closeProducer still releases the lock, and the exception goes on to the
+            // caller.
+            withProducerLock(client) {
+                client.closeProducer(producer, handle, callback)
             }
         }
 
-        (owner as RealtimeSfuClient).producerQueue.execute { owner.producerLock.withLock { it.remove(target as MediaSource) } }
+        client.producerQueue.execute { client.producerLock.withLock { it.remove(target as MediaSource) } }
         (action as Function0<*>).invoke()
     }
 }
